The posts grid loses track of its requests when pulls overlap. A pull without a connection still sends a request, then marks the page idle, so a second one can run beside it. A refresh asked for while more posts are loading does nothing, and a load-more pulled during a pending request leaves its footer hanging. Wanted: offline pulls send nothing, a refresh replaces a pending load-more whose late answer is ignored, and other overlapping pulls end their indicator at once. Leaving the page gives up its request, and each refresh callback fires only once.

Both pull listeners carry their own copy of the same small protocol: look at isLoadComplete, call loadData, set the flag to false, then test NetUtil.isConnect(). The copies have drifted apart, and the order of the steps is wrong in both. I want one method that decides whether a request may start, so that the rules exist once and the listeners only say which kind of pull happened.

The offline branch is the clearest fault. With no connection and the flag at true, onRefresh calls loadData(true) and sets the flag to false; then the connectivity test fails and the flag goes back to true. The request has already been handed over, yet the page claims that nothing is pending. The next pull passes the check and sends another request. If the connection comes back quickly, both may be answered.

Take a grid of 20 posts and a load-more pulled just as the connection drops. Under the present lines the flag reads true, then false, then true again, with one request out. A second pull-up after reconnecting sends another. If both answer with 10 posts, the list probably grows to 40, although the first pull told the user to check the network. With the connectivity test first, the first pull sends nothing, only the second request exists, and the list grows to 30.

The order of loadData and the assignment matters for another reason. The flag becomes false only after loadData returns. The answer handlers use runOnUiThread, which runs its work immediately when it is already on the UI thread. If an answer ever arrives inside the call, loadComlplete sets the flag to true and the listener then overwrites it with false, which blocks every later pull. I expect the answers to come from a worker thread, but marking the request before sending it costs nothing and removes the dependency.

The second fault is what happens to a refresh while a load-more is pending. The refresh listener just ends its header and loads nothing. The event route is no better: autoRefresh stores the callback, scrolls to the top and asks the layout to refresh; when the layout declines, the callback runs at once and the user is left at the top of the old list. I expect the layout to decline while its footer is active, though that is library behaviour to confirm on the version in use.

A refresh should win here, because it replaces the list that the load-more would have extended. Queuing the refresh behind the load-more would also work, but it makes the user wait for posts that are about to be cleared. So the refresh ends the footer and goes out straight away. In the event handler, a declined autoRefresh with a load-more pending calls the shared entry directly, without the header animation. In every other declined case the callback still runs at once.

Letting a refresh overtake means that two answers can be on their way, so the flag alone no longer says which one counts. I give each request a rising number and pass it to loadData. An answer is accepted only if something is pending and its number is the latest. Suppose load-more is number 4 and a refresh takes number 5. When 4 answers late, it differs from 5 and is dropped before it touches the callback, the list or the flag. When 5 answers, it is handled as a refresh.

Cancelling the older network call would be tidier still, but the call used here returns nothing that the fragment keeps, so I see no cancel handle to rely on. Numbering needs only the callback object, which each call creates anew. It does assume that GetContentUtils keeps the callbacks of overlapping calls apart; that is probably so, since it takes the callback as an argument, but it still has to be checked.

A small boolean beside the flag records whether the pending request is a refresh. It is needed because only a load-more may be replaced. A second refresh during a refresh ends its header and sends nothing, as now. A load-more during any pending request also sends nothing, as now, but it ends its footer, which the present listener forgets to do when the connection is up. Without that call the footer depends on an answer that may belong to a refresh and so may finish only the header.

The lifetime of the view belongs to the same state. onDestroyView unbinds the fields, yet a pending answer that finds an activity still goes on to loadComlplete, which works on the layout. For a fragment in a pager, and MainPagerAdapter does create this one, a view can go away while the fragment remains attached. If I mark nothing as pending in onDestroyView, the number check drops that answer. The detached branches then no longer need to reset the flag, so the flag is written only on the UI thread.

The refresh callback needs care in each of these paths. Today, when autoRefresh is declined, the callback runs but stays stored, so the next answer runs it a second time. I put running and clearing into one method that clears the field first. An offline refresh must run it too, because no request will answer for it any more. An offline load-more must not, since a callback waiting at that moment belongs to some refresh. Leaving the page also runs it, so whoever waits for the refresh is released.

Stopping the videos moves from the refresh listener into the shared entry, for refreshes only. Otherwise the direct route from the event would replace the list while something is still playing. The network message, its duration and the ending of both indicators when offline stay as they are. The offline branch does not touch the flag, so a request sent before the connection dropped remains the pending one until it answers or fails; a refresh pulled in that span after reconnecting ends at once if that request is itself a refresh.

One consequence of sending nothing offline is that no failure answer follows either. If a finished request is what makes load-more available, an opening load without a connection probably leaves it unavailable until a refresh has gone through. That seems right to me: an empty grid has nothing to extend, and pulling down remains the way to retry. getRecyclerView, which MainFragment uses, is not involved.

Tests should pin the order of events rather than the flag. Offline, a pull of either kind should produce no call and an idle page. With load-more number 4 pending, a refresh should send number 5, and answering 4 and then 5 should leave only the refreshed posts. A load-more during a refresh should end its footer and send nothing. Destroying the view before the answer should leave the list untouched and not crash. A callback from RefreshDyShowEvent should be counted exactly once in the declined, offline and normal cases.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of posts fetched through GetContentUtils. Pull-to-refresh
  * replaces the list and load-more appends to it. The first load waits until the fragment is both
  * ready and first shown: initPrepare is called from onActivityCreated and from the first visible
- * hint, and the second of those calls schedules an automatic refresh. A single isLoadComplete flag
- * keeps one request in flight and is reset by loadComlplete or by the failure paths. Clicking an
+ * hint, and the second of those calls schedules an automatic refresh. All requests start in
+ * requestContent. The isLoadComplete flag marks a request in flight and is reset by loadComlplete
+ * or when the view goes away. A refresh may replace a pending load-more, and answers that no longer
+ * belong to the latest request are dropped by their number. Clicking an
  * item shares the list with the details screen through IntentList, and onActivityResult takes back
  * a changed list and scroll position. A RefreshDyShowEvent scrolls to the top and triggers a
  * refresh.
@@ -76,9 +78,17 @@
     private int clickPosition;
     private boolean isClickRefreshBtn = false;
     /**
-     * True while no request is pending. Both pull listeners check it before sending.
+     * True while no request is pending. requestContent checks it before sending.
      */
     private boolean isLoadComplete = true; //判断是否加载完成
+    /**
+     * Kind of the pending request. Only meaningful while isLoadComplete is false.
+     */
+    private boolean isPendingRefresh = false;
+    /**
+     * Number of the latest request. Answers carrying an older number are dropped.
+     */
+    private int requestId = 0;
 
     /**
      * 控制fragment的加载只在第一次展示给用户的时候执行一次
@@ -180,48 +190,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新时候也确定一下是否存在正在播放的视频，在刷新的时候就暂停
-                VideoPlayerManager.getInstance().releaseAllVideos();
                 Log.e("下拉刷新",isLoadComplete+"");
-                // While a request is pending, a new pull sends nothing and its indicator is
-                // finished at once.
-                if (isLoadComplete){
-                    loadData(true);
-                    isLoadComplete = false;
-                    Log.e("下拉刷新",isLoadComplete+"");
-                 } else {
-                    refreshLayout.finishRefresh();
-                 }
-                // The network check comes after the request is issued. With no connection, both
-                // indicators end, a toast appears and the flag is reset so the next pull can
-                // retry.
-                if (!NetUtil.isConnect()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                    isLoadComplete = true;
-                }
+                requestContent(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("上拉加载更多",isLoadComplete+"");
-                // A pull-up while a request is pending sends nothing and, unlike the refresh
-                // branch, does not finish its own footer here.
-                if (isLoadComplete){
-                loadData(false);
-                    isLoadComplete = false;
-                    Log.e("上拉加载更多",isLoadComplete+"");
-                }
-                if (!NetUtil.isConnect()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                    isLoadComplete = true;
-                }
-
-
+                requestContent(false);
             }
         });
 
@@ -235,38 +212,96 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view that is going away, so it is given up
+        // and whoever waits for the refresh is released.
+        isLoadComplete = true;
+        runCallBack();
         unbinder.unbind();
         unRegisterEventBus();
     }
 
-
+    /**
+     * 发起请求的唯一入口，下拉刷新和上拉加载都走这里
+     * 刷新可以取代未完成的加载更多，其余情况下有请求未完成时不再发送
+     */
+    private void requestContent(boolean isRefresh) {
+        if (isRefresh) {
+            //刷新时候也确定一下是否存在正在播放的视频，在刷新的时候就暂停
+            VideoPlayerManager.getInstance().releaseAllVideos();
+        }
+        // With no connection nothing is sent, so no answer will release the callback later.
+        if (!NetUtil.isConnect()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+            if (isRefresh) {
+                runCallBack();
+            }
+            return;
+        }
+        if (!isLoadComplete) {
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (isPendingRefresh) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The refresh replaces the list that the pending load-more would extend, so the
+            // load-more is given up and its late answer will carry an old number.
+            refreshLayout.finishLoadMore();
+        }
+        // The state is set before sending, so even an immediate answer finds it in place.
+        isLoadComplete = false;
+        isPendingRefresh = isRefresh;
+        requestId++;
+        loadData(isRefresh, requestId);
+    }
+
+    /**
+     * 判断返回结果是否属于当前未完成的请求
+     */
+    private boolean isCurrentRequest(int id) {
+        return !isLoadComplete && id == requestId;
+    }
+
+    /**
+     * 执行并清除刷新回调，保证每个回调只执行一次
+     */
+    private void runCallBack() {
+        if (callBack != null) {
+            OnRefreshCallBack current = callBack;
+            callBack = null;
+            current.callback();
+        }
+    }
 
     /**
      * 网络请求
      * true :为下拉刷新
      * false：为上拉加载
-     */
-
-    private void loadData(boolean isRefresh) {
+     * id：请求序号，用来丢弃过期的返回结果
+     */
+
+    private void loadData(final boolean isRefresh, final int id) {
         GetContentUtils utils = GetContentUtils.getInstance();
         // The request arguments are always the same; isRefresh only decides how the result is
         // merged into dyouList.
         utils.getContent("4", "", "", 0, new RequestCallback() {
             @Override
             public void onFail(String msg) {
-                // After detach or removal, getActivity() may be null and the views are unbound,
-                // so the UI thread is skipped and only the loading state is reset.
+                // After detach or removal, getActivity() may be null. onDestroyView has then
+                // already reset the loading state, so there is nothing left to do.
                 Activity activity = getActivity();
-                if (isDetached() || activity == null) {
-                    isLoadComplete = true;
-                } else {
+                if (!isDetached() && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
-                                callBack.callback();
-                                callBack = null;
+                            if (!isCurrentRequest(id)) {
+                                return;
                             }
+                            runCallBack();
                             loadComlplete(isRefresh, false);
                         }
                     });
@@ -277,7 +312,6 @@
             public void onSuccess(final String responseBody) {
                 Log.i("qweiouiqwer", "---" + responseBody);
                 if (!isAdded()) {
-                    isLoadComplete = true;
                     return;
                 }
                 // Parsing and list changes run on the UI thread, where the adapter and its notify
@@ -285,10 +319,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.callback();
-                            callBack = null;
+                        if (!isCurrentRequest(id)) {
+                            return;
                         }
+                        runCallBack();
 
                         Log.e("段友秀", responseBody);
                         GetContentResponse response = JSON.parseObject(responseBody, GetContentResponse.class);
@@ -369,10 +403,15 @@
         callBack = event.getRefreshCallBack();
         // Scrolls to the top first so the refresh header is in view.
         showRecyclerView.scrollToPosition(0);
-        // When a refresh cannot start, the callback runs at once; otherwise loadData's UI-thread
-        // handlers invoke and clear it.
+        // When the header cannot start, a pending load-more is replaced directly, without the
+        // header; in any other such case the callback runs at once. Otherwise it runs when the
+        // refresh is answered or cannot be sent.
         if (!refreshLayout.autoRefresh()) {
-            callBack.callback();
+            if (!isLoadComplete && !isPendingRefresh) {
+                requestContent(true);
+            } else {
+                runCallBack();
+            }
         }
         isClickRefreshBtn = true;
     }
